Text typed in the chat input but not yet sent is lost as soon as the user leaves the conversation: backing out, switching to another app or opening another chat always returns to an empty box. For longer messages that is frustrating. Each conversation should keep its own unsent text and show it again, with the cursor at the end, when that same chat is reopened. Input made of spaces only should not be kept, and a message that has been sent should not come back as a draft. Nothing sent to or stored on the server should change.

Today the input `ETcontent` exists only in memory. `initview` binds it, attaches the focus and click listeners and the `mTextwatcher`, then binds `mLine` and gives it the `edit_lines` drawable. Nothing ever writes the box's contents anywhere. So when the user leaves with text still in it, whether through `finish` or by pausing and letting the process die, that text is gone. The activity is opened per peer through the `empid` extra, which makes "one draft per conversation" the natural unit.

The send path already empties the input in both branches. It calls `ETcontent.setText("")` before the message is built, and it does so again in the catch when there is no socket. So if I persist whatever the box holds when the screen is left, a sent message automatically leaves nothing behind. I don't need to touch the send handler at all. The failure branch keeps its current behaviour: the input is cleared, so no draft survives there either, exactly as the text is lost today.

I'll persist on `onPause` rather than only in `finish`. `finish` runs only on an explicit close. `onPause` runs on every exit from the foreground, including after `finish`, since the activity pauses once it starts closing. That one hook covers the back button, home, another activity on top, and the test that calls `finish()` on its activities. Putting the save inside `finish` next to `isread` and the logout write would miss the case where the user simply switches apps and the system later kills the process.

For storage I'll use a separate SharedPreferences file with its own name, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`. The receiver already calls that for the `"data"` file. I'm deliberately not writing into the `Pref` store that holds `STFID`, `ROOT`, `COMP` and the others, so no existing setting is touched. The key combines the own id and the peer id, `"draft_" + stfid + "_" + empid`. That keeps two accounts on one device from seeing each other's drafts, and keeps two peers of one account separate. If `stfid` or `empid` is null, the key just contains "null", which is harmless and consistent between save and restore.

The save rule is to look at the raw text. If its trimmed form is empty, I remove the key; otherwise I store the raw text untouched, trailing spaces included, so the user gets back exactly what was typed. That matches the send handler, which also treats an all-space input as nothing. I'll use `apply()` so the write does not block the pause.

Restoring has one ordering trap. `mTextwatcher.afterTextChanged` dereferences `mLine`, and `mLine` is assigned after the watcher is attached. A restore placed right after `addTextChangedListener` would throw a NullPointerException. The restore therefore goes at the very end of `initview`, after `mLine` has its `edit_lines` drawable. Setting a non-empty text then fires the watcher, which switches the line to `edit_line`. That is the same state the user would see after typing, so the visual stays consistent. After `setText` I move the cursor to the end with `setSelection(draft.length())` so typing continues where it stopped. `initview` runs before `load` and before the send button's listener is set, so `empid` and `stfid` are already read when the key is built.

Some examples with the new lines. The user opens the chat with peer "12" as own id "7", types "明天见 " and presses home. `onPause` stores "明天见 " under "draft_7_12". Reopening that chat shows "明天见 " with the cursor at position 4 and the underline as `edit_line`. Today the same reopen shows an empty box with `edit_lines`. If instead the user types "   " and leaves, the trimmed text is empty, so the key is removed and the next open is empty, as now. If the user sends "好的", the handler empties the box, the next pause removes the key, and reopening shows nothing. Opening a chat with peer "13" never sees the draft for "12".

Nothing the callers rely on changes. The activities that start this screen still pass the same extras. The test's `finish()` calls still unregister the receiver, post the read status and write the logout object in the same order, and `onPause` only adds a local preference write afterwards. No request parameters, socket objects or `Pref` keys change, and the `Item` bean and the adapter are untouched.

I'll also extend the class header comment to mention the draft, and give the new constant and helpers short comments in the file's style. The constant names the preference file. `draftKey`, `restoreDraft` and `saveDraft` sit together after `initview`, and the `onPause` override goes just before `finish`.

A test should pin down a few things. A non-blank input left on pause reappears for the same own id and peer on the next create, with the cursor at the end. Text that is only spaces clears any earlier draft. A successful send followed by a pause leaves no draft. Drafts for different `empid` values stay independent. It is also worth checking that a restore with stored text does not throw, which guards the `mLine` ordering.

@@ -5,7 +5,8 @@
  * keeps for stfid, saves it over HTTP and appends a right-side Item to list. Incoming messages
  * arrive as broadcasts carrying a string array: those from the open peer are appended to list, and
  * the others trigger a push lookup. list is shared by the send path, the receiver, load and the
- * adapter. finish posts the read status and writes a "logout" object before closing.
+ * adapter. finish posts the read status and writes a "logout" object before closing. Unsent input
+ * is kept as a draft per own id and peer: onPause stores it and initview puts it back.
  */
 package com.example.mi.ui;
 
@@ -99,6 +100,12 @@
 	private ListView mListview;
 
 	/**
+	 * SharedPreferences file that holds unsent input, one entry per own id and peer id, so that
+	 * text typed but not sent survives leaving the screen.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	/**
 	 * The message objects most recently written to the server: the last sent text, the logout
 	 * notice and the login notice.
 	 */
@@ -216,6 +223,16 @@
 		mDay = time[2];
 	}
 
+	/**
+	 * Stores what is left in the input as the draft for this peer, or drops the draft when the
+	 * input holds only spaces. This also runs after finish, so text left when closing is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	public void finish() {
 		// The receiver is unregistered first, then the read status is posted, then logout is
@@ -290,6 +307,39 @@
 
 		mLine = (ImageView) findViewById(R.id.private_letter_line);
 		mLine.setImageDrawable(getResources().getDrawable(R.drawable.edit_lines));
+		// Must come after mLine is bound, because the text watcher touches it.
+		restoreDraft();
+	}
+
+	/** Key of the draft for the current own id and peer id. */
+	private String draftKey() {
+		return "draft_" + stfid + "_" + empid;
+	}
+
+	/**
+	 * Puts a stored draft back into the input with the cursor at its end. The text watcher then
+	 * switches the underline to edit_line.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = drafts.getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			ETcontent.setText(draft);
+			ETcontent.setSelection(draft.length());
+		}
+	}
+
+	/** Saves the raw input as the draft, or removes the draft when the trimmed input is empty. */
+	private void saveDraft() {
+		String text = ETcontent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
 	}
 
 	/**
